The headers sent with every offers request are built from one flat list that mixes values that never change with values read from the repositories. The country id is read twice, first to decide whether to send it and then to fill it in. If it changes to 0 in between, the request carries a country id of 0, which is meant to be left out. Rework how the headers are built so that the country id sent is always the one that was checked, and so that fixed, language and country, and account headers are clearly separated. Header names and values must otherwise stay the same.

buildHeaders fills one HashMap from top to bottom. It starts with the country id, goes on to Language and Content-Type, then the token, clinic and account values, and ends with LanguageId, ActionSource and ComponentKey. Three of these entries are literals, and the rest come from appConfigDataRepo, mLanguageRepo and mTokenRepo. Nothing in the layout tells the two kinds apart, and LanguageId sits several entries away from the Language header it belongs with.

The actual defect is in the country id. The condition calls appConfigDataRepo.getCountryId() and compares it with 0, and the body of the if calls getCountryId() again to produce the header value. The comment beside it even says so. The check therefore protects a value that is not necessarily the one sent. The repositories are read at call time precisely because their contents can change, so a second read should not be trusted to match the first.

Suppose the stored country id is 5 and another thread resets it to 0 between the two reads. Under the present lines the first read passes the check, the second read returns 0, and the request goes out with countryId set to "0". With a single read held in a local variable, the check and the value both use 5, so the header is "5". The reset then applies to the following request. If the first read already returns 0, the header is left out both before and after the change, and a steady 5 gives "5" in both cases.

The smallest fix would be that local variable alone, left inside the existing function. It would close the gap, but the function would still mix literals with stored values, and the next person to add a header would still have to guess where it belongs. I prefer to give each group its own place: the three literals in a constant map, country and language in one private function, and token, clinic and account in another. buildHeaders then only says which groups make up a request.

I keep the constant map strictly as a source to copy from. buildHeaders creates a new HashMap from it on each call, so the entries added for one request never reach the next one. Holding the completed map in a field would be the wrong step, because a token or language change would then no longer apply from the next request. The constant map is also typed as a read-only Map, and the private functions receive the new copy as their MutableMap argument, so they have no reason to touch the shared one.

Moving LanguageId next to Language means the two are read one after the other, with no token, clinic or account read in between. That narrows the window in which a language switch could give a Language header from one language and a LanguageId from another, but it does not close it, because they are still separate calls on mLanguageRepo. Closing it would need a way to read both together, which would have to come from the repository itself, so I leave that alone and do not claim it in the comments.

The values themselves must not move. With language code "en" and country code "SA", Language is "en-SA" before and after. The fallbacks for an empty token and an empty clinic id stay where they are, and the account key is still sent as stored. The order in which headers are put into the map does change, but a HashMap gives no ordering promise, so no reader of the map can rightly depend on it.

buildHeaders stays public, takes no arguments and still returns Map<String, String>, so any code that calls it directly keeps working. RemoteDataModule constructs OffersRemoteDataSource, and I add no constructor parameter, so that construction is unaffected. The class comment remains true, but it should also say that each stored value is read once per request and where the fixed headers are kept. The comment about the double read has to be replaced, since it would become false.

A test should use an AppConfigDataRepo whose getCountryId() returns 5 on the first call and 0 on any later one, and check that countryId is "5" and that one call was made. A second case with id 0 should find no countryId key at all. I would also compare the full map for ordinary values, and call buildHeaders twice with a different token in between, to confirm that the second map has the new token and the first is unchanged.

@@ -3,7 +3,8 @@
  * call's arguments, to one of two ApiService instances. Saving and updating an offer go through
  * the gateway service. Service units, child services, health groups and the offer list go through
  * the other service. Headers read the token, clinic, account, language and country values at call
- * time, so any change in those repositories applies from the next request.
+ * time, so any change in those repositories applies from the next request. Each stored value is
+ * read once per request. Headers that never change are kept apart from these, in FIXED_HEADERS.
  */
 package unnamed
 
@@ -23,25 +24,38 @@
 ) : OffersApi {
 
     fun buildHeaders(): Map<String, String> {
-        val headers = HashMap<String, String>()
-        // A country id of 0 leaves the countryId header out. getCountryId is read twice, once for
-        // the check and once for the value.
-        if (appConfigDataRepo.getCountryId() != 0) {
-            headers["countryId"] = appConfigDataRepo.getCountryId().toString()
+        // Copies the fixed headers, so each request gets a map of its own.
+        val headers = HashMap<String, String>(FIXED_HEADERS)
+        putCountryAndLanguageHeaders(headers)
+        putAccountHeaders(headers)
+        return headers
+    }
+
+    /*
+     * Adds the headers that tell the server which country and language the request is for.
+     */
+    private fun putCountryAndLanguageHeaders(headers: MutableMap<String, String>) {
+        // A country id of 0 leaves the countryId header out. The id is read once, so the value
+        // sent is always the value that was checked.
+        val countryId = appConfigDataRepo.getCountryId()
+        if (countryId != 0) {
+            headers["countryId"] = countryId.toString()
         }
         // Joins the language code and the country code with a hyphen, so "en" and "SA" give
         // "en-SA".
         headers["Language"] = "${mLanguageRepo.getLanguageCode()}-${mTokenRepo.getCountryCode()}"
-        headers["Content-Type"] = "application/json"
+        headers["LanguageId"] = mLanguageRepo.getLanguageId().toString()
+    }
+
+    /*
+     * Adds the headers that tell the server which user, clinic and account the request is for.
+     */
+    private fun putAccountHeaders(headers: MutableMap<String, String>) {
         // Empty stored values fall back to fixed defaults
         headers["Authorization"] = mTokenRepo.getToken().ifEmpty { "DEFAULT_TOKEN_PLACEHOLDER" }
         headers["ClinicKey"] = mTokenRepo.getClinicId().ifEmpty { "DEFAULT_CLINIC_KEY_PLACEHOLDER" }
         // The account key is sent exactly as stored, with no fallback when it is empty.
         headers["accountkey"] = mTokenRepo.getAccountKey()
-        headers["LanguageId"] = mLanguageRepo.getLanguageId().toString()
-        headers["ActionSource"] = "DoctorsApp"
-        headers["ComponentKey"] = "DRApp"
-        return headers
     }
 
     override fun saveOffer(addEditOfferBody: AddEditOfferBody): ApiSingle<AddEditOfferResponse> {
@@ -78,4 +92,14 @@
         return offersGatewayApiInterface.updateOffer(buildHeaders(), params)
     }
 
+    private companion object {
+        // Headers with the same value on every request, whatever the repositories hold.
+        // buildHeaders copies this map and never changes it.
+        val FIXED_HEADERS: Map<String, String> = mapOf(
+            "Content-Type" to "application/json",
+            "ActionSource" to "DoctorsApp",
+            "ComponentKey" to "DRApp"
+        )
+    }
+
 }
